Choosing Gaban always gives two Gaban axes: one as the weapon and a second, separate one in the bag slot. Every selection path gets the spare axe, with no way to leave it out. We want a way to select Gaban with the same outfit, weapon, skill value and advancement but an empty bag slot. This would suit flows such as a re-selection or a mode where a duplicate axe is unwanted. The existing selection call from the skill-select button must keep behaving exactly as it does now, spare axe included.

The procedure does a fixed sequence of things. It writes 600 into PlayerSkill1 through the player-variables capability and syncs it, then runs SelectedProcedure. It grants the skill_gaban_advancement to a ServerPlayer and builds fresh stacks for the four CLOTHES_GABAN_2 pieces. It assigns AXE_GABAN to the weapon and another AXE_GABAN to bagSlot, passes everything to SelectedArmorEquipProcedure, and finally calls m_6915_ on a player. The bag-slot axe is hardcoded. A comment even calls it out as "a second, separate AXE_GABAN stack in addition to the weapon". So the duplicate is deliberate, but nothing lets a caller choose otherwise.

The gap is simple. Every caller gets two axes. A caller that wants Gaban without the spare has to copy the whole procedure or clean up the inventory afterwards. Both would be worse than letting this method decide what goes into bagSlot.

I keep the existing two-argument execute(world, entity) signature as it is. The skill-select button message calls it that way and must get today's result. I add a three-argument execute(world, entity, giveSpareAxe) that holds the body. The two-argument form delegates to it with true, so its observable behaviour is identical: same capability write, same procedure calls, same advancement, same stacks in the same argument order, same final m_6915_. The null-entity early return moves with the body, so both forms still return immediately for null.

When giveSpareAxe is false, bagSlot becomes ItemStack.f_41583_.m_41777_(), the same way extraSlot and extraContainerSlot are filled. I use the copy rather than relying on the variable's initial value. That keeps the pattern the file already follows, where every slot passed on is a fresh stack, so the comment about no two slots sharing an ItemStack instance stays true. SelectedArmorEquipProcedure already receives empty stacks in the two extra positions, so an empty bag slot is probably handled the same way. That still has to be checked on the receiving side, but nothing in this file suggests otherwise.

I considered dropping the spare axe outright, since the weapon already carries one. That would change what the button gives today, which the task rules out. I also considered a broader "equip nothing" option that skips SelectedArmorEquipProcedure entirely. That procedure probably does more than hand out items, and skipping it would change far more than the bag slot. The narrow option is the one the code itself points at.

The comments have to follow. The header says the method hands over "a fixed outfit plus two axes", which is no longer always true. It should say the spare axe is default but optional. The comment above the bag-slot assignment needs the same adjustment. The comment at the equip call gains a note that bagSlot may be empty, so someone editing slots knows that position can carry either. The Javadoc on the two overloads states which one keeps the full loadout.

Two examples. With execute(world, player) today and afterwards, PlayerSkill1 becomes 600 and the advancement is awarded if incomplete. SelectedArmorEquipProcedure receives chestplate, boots, helmet and leggings as the four CLOTHES_GABAN_2 pieces, two empty extra stacks, an AXE_GABAN weapon and an AXE_GABAN bagSlot. With execute(world, player, false), which does not exist today, everything is the same except that bagSlot is an empty stack. The player ends up with one axe instead of two.

A test should pin down three things. The two-argument form still passes a non-empty AXE_GABAN stack as the last argument. Passing false yields an empty stack there while the weapon stays AXE_GABAN. PlayerSkill1, the advancement grant and the argument order are unaffected by the flag. A null entity should still return before touching anything in both forms.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Gaban selection for an entity, in a fixed order. It stores 600 in the shared
  * PlayerSkill1 player variable and syncs it, then runs the common SelectedProcedure. Next it
- * grants the skill_gaban_advancement to a server player and hands a fixed outfit plus two axes to
- * SelectedArmorEquipProcedure. Last, for a player, it calls m_6915_.
+ * grants the skill_gaban_advancement to a server player and hands a fixed outfit, the Gaban axe
+ * and, unless the caller opts out, a spare axe for the bag slot to SelectedArmorEquipProcedure.
+ * Last, for a player, it calls m_6915_.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -20,7 +21,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectGabanProcedure {
+	/**
+	 * Selects Gaban with the full loadout, including the spare axe in the bag slot.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	/**
+	 * Selects Gaban. When giveSpareAxe is false, the bag slot is left empty instead of receiving a
+	 * second AXE_GABAN stack; everything else is the same as the two-argument form.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean giveSpareAxe) {
 		if (entity == null)
 			return;
 		ItemStack chestplate = ItemStack.f_41583_;
@@ -54,12 +66,16 @@
 		leggings = new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_LEGGINGS.get()).m_41777_();
 		boots = new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_BOOTS.get()).m_41777_();
 		weapon = new ItemStack(HakminepieceModItems.AXE_GABAN.get()).m_41777_();
-		// The bag slot gets a second, separate AXE_GABAN stack in addition to the weapon.
-		bagSlot = new ItemStack(HakminepieceModItems.AXE_GABAN.get()).m_41777_();
+		// By default the bag slot gets a second, separate AXE_GABAN stack in addition to the
+		// weapon. Without the spare axe it gets an empty stack, like the two extra slots.
+		if (giveSpareAxe)
+			bagSlot = new ItemStack(HakminepieceModItems.AXE_GABAN.get()).m_41777_();
+		else
+			bagSlot = ItemStack.f_41583_.m_41777_();
 		extraSlot = ItemStack.f_41583_.m_41777_();
 		extraContainerSlot = ItemStack.f_41583_.m_41777_();
 		// The argument order is chestplate, boots, helmet, leggings, not head to toe; keep it when
-		// editing slots.
+		// editing slots. bagSlot may be an empty stack when the spare axe is turned off.
 		SelectedArmorEquipProcedure.execute(entity, chestplate, boots, helmet, leggings, extraSlot, extraContainerSlot, weapon, bagSlot);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
